Password recovery loses its progress whenever the screen is recreated, for example on rotation. A user who has already received a code sees the code section vanish. Typing the code gives "request the OTP first", because the verification id is gone. The resend cooldown also starts over as if no code had been sent, and a user who has verified sees the new-password form disappear. Recovery should pick up where the user left off after a recreation: the same section, the status message, the ability to verify the code already sent, and the remaining wait before a resend.

All of the recovery state lives in plain instance fields. That covers verificationId, resendToken and otpCooldownUntil, and which of otpSection, passwordSection and successSection is visible is set only by the callbacks, authenticateExistingAccount, showAccountNotFound and resetPassword. When the system destroys and rebuilds the activity on a configuration change, onCreate runs with a saved bundle. Nothing reads that bundle, so every field returns to its initial value. The section visibility returns to whatever the layout declares, which is probably only the phone entry. The EditText contents survive on their own because they have ids, but that only makes things more confusing: the code the user typed is still there, with no way to submit it.

Here is a concrete case. A code is sent, so onCodeSent stores the id and startOtpCooldown sets otpCooldownUntil to now plus OTP_COOLDOWN_MS, which is 60000. Twenty seconds later the user rotates the phone. With the present lines, verificationId is null in the new instance, so tapping verify with "123456" shows the "আগে OTP request করুন।" toast and makes no network call. otpCooldownUntil is 0, so requestOtp happily asks Firebase for another code straight away, and the 60-second throttle is bypassed. With the new lines, verificationId is read back from the bundle, so the same tap builds a credential and signs in. otpCooldownUntil also comes back, and posting cooldownRunnable shows "You can resend OTP in 40s" and keeps the resend text disabled until the deadline passes.

I want the standard instance-state mechanism: onSaveInstanceState writes the fields, and onCreate reads them back when savedInstanceState is not null. A retained ViewModel would also survive rotation, but the file has no ViewModel and the callbacks write straight into views, so that would mean rewriting the flow. A static field would leak state between separate recovery attempts. The bundle also covers process death, which neither static nor retained state does.

The values to save are the ones the code branches on. I need verificationId for verifyOtp. resendToken matters because requestOtp only forces a resend with a token present, and because the failure paths enable the resend text only when one exists. I believe the Firebase token type is Parcelable, so putParcelable and getParcelable carry it. I also need otpCooldownUntil, which is an absolute epoch time, so it stays meaningful after restoration without any adjustment. Beyond those, I save the three section visibilities, whether the send button should be usable, and the status text, since a TextView does not keep its text across recreation by default.

The send button needs care. onCodeSent disables it, showAccountNotFound and the failure paths enable it, and requestOtp disables it while a request is pending. If the activity is recreated mid-request, the phoneCallbacks instance belongs to the old activity, so its completion never reaches the new views. Saving only isEnabled() would leave the button disabled forever. So I save it as enabled when it is enabled or when isSendingOtp is true, which lets the user retry. The busy flags themselves are not saved for the same reason: nothing in the new instance would ever clear them.

For the resend text, if otpCooldownUntil is non-zero I post cooldownRunnable. It either shows the remaining seconds or, if the deadline has already passed, resets the field to 0 and re-enables the text with the usual label. If no cooldown was running, I use the same rule the failure paths use and enable the text only when resendToken is not null.

The password section needs one guard. It was shown only after a successful sign-in, and resetPassword depends on getCurrentUser. Firebase probably persists the signed-in user across recreation, so the form can come back. But if the session is gone, I do not want to show a form that can only fail, so I restore passwordSection only when firebaseAuth.getCurrentUser() is not null. The success section can be restored as it was, because it needs no session.

Some comments become false and need fixing. The verificationId field comment should mention that the id is also restored after recreation. The resetPassword comment currently says a restarted activity leaves getCurrentUser null and forces a new verification. Now a recreated activity keeps the form as long as the session survives, so that sentence has to describe what actually happens.

Some edge cases are worth checking. After a successful reset, the user is signed out, the success section is visible and verificationId is null, so a rotation should restore only the success section, with the send button disabled just as it was. After showAccountNotFound, both sections are hidden and the button is enabled, and that is restored faithfully. A rotation during a pending verify leaves verifyOtpButton enabled in the new instance, which is acceptable because the old sign-in either completes in the background or the user can submit again.

A test should rotate after onCodeSent and confirm three things: the code section is visible, verifyOtp reaches sign-in instead of showing the toast, and the countdown continues from the saved deadline rather than resetting to 60 or to zero. A second test should rotate while a send is pending and confirm the send button comes back enabled. A third should rotate with the password form showing and no current user, and confirm the form stays hidden.

@@ -40,6 +40,15 @@
      */
     private static final long OTP_COOLDOWN_MS = 60000L;
 
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_COOLDOWN_UNTIL = "otpCooldownUntil";
+    private static final String STATE_OTP_VISIBLE = "otpSectionVisible";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordSectionVisible";
+    private static final String STATE_SUCCESS_VISIBLE = "successSectionVisible";
+    private static final String STATE_SEND_ENABLED = "sendOtpEnabled";
+    private static final String STATE_STATUS_TEXT = "statusText";
+
     private FirebaseAuth firebaseAuth;
 
     private EditText phoneInput;
@@ -59,8 +68,9 @@
     private View successSection;
 
     /**
-     * Set by onCodeSent and onCodeAutoRetrievalTimeOut and required by verifyOtp; cleared after a
-     * successful verification so the same code cannot be submitted again.
+     * Set by onCodeSent and onCodeAutoRetrievalTimeOut, restored after the activity is recreated,
+     * and required by verifyOtp; cleared after a successful verification so the same code cannot
+     * be submitted again.
      */
     private String verificationId;
     /**
@@ -132,6 +142,38 @@
         resendOtpText.setOnClickListener(v -> requestOtp(true));
         verifyOtpButton.setOnClickListener(v -> verifyOtp());
         resetPasswordButton.setOnClickListener(v -> resetPassword());
+
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step the user had reached before the activity was recreated. Busy flags are
+     * not restored, because callbacks from the old instance never reach this one.
+     */
+    private void restoreRecoveryState(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        otpCooldownUntil = state.getLong(STATE_COOLDOWN_UNTIL, 0L);
+
+        boolean passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false)
+                && firebaseAuth.getCurrentUser() != null;
+        otpSection.setVisibility(state.getBoolean(STATE_OTP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        passwordSection.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
+        successSection.setVisibility(state.getBoolean(STATE_SUCCESS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        sendOtpButton.setEnabled(state.getBoolean(STATE_SEND_ENABLED, true));
+
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            statusText.setText(status);
+        }
+
+        if (otpCooldownUntil != 0L) {
+            handler.post(cooldownRunnable);
+        } else {
+            resendOtpText.setEnabled(resendToken != null);
+        }
     }
 
     /**
@@ -367,8 +409,9 @@
     }
 
     /**
-     * Works only while the session from authenticateExistingAccount is active; after sign-out or a
-     * restarted activity, getCurrentUser is null and the user must verify again.
+     * Works only while the session from authenticateExistingAccount is active; after sign-out,
+     * getCurrentUser is null and the user must verify again. A recreated activity shows the form
+     * again only while that session still exists.
      */
     private void resetPassword() {
         if (isResettingPassword) {
@@ -471,6 +514,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_COOLDOWN_UNTIL, otpCooldownUntil);
+        outState.putBoolean(STATE_OTP_VISIBLE, otpSection.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordSection.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, successSection.getVisibility() == View.VISIBLE);
+        // A pending send cannot finish in the recreated activity, so the button must be usable
+        // again there.
+        outState.putBoolean(STATE_SEND_ENABLED, sendOtpButton.isEnabled() || isSendingOtp);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown from reposting and updating views after the activity is destroyed.
         handler.removeCallbacks(cooldownRunnable);
